The map title is kept exactly as it is stored in the map resource. Leading or trailing blanks and line breaks end up in the text offered to screens, and a title made only of blanks gives an empty heading. The title of a loaded map should be a clean single line, falling back to the existing default name when nothing readable is stored.

Right after the version number, load reads a string and puts it straight into title. Nothing looks at the text in between, so whatever the person who prepared the map typed becomes the public value: outer spaces, tabs, a line break in the middle, or nothing but blanks. The field is a display text, and whichever page uses it probably puts it into a heading or a single-line label, where stray breaks and blanks look like a layout fault and an empty string looks like a missing map.

I want to settle this where the title enters the program, because every reader of the field then gets the same text without tidying it again. A plain trim would be shorter, but it only handles the ends and leaves a line break or a double space in the middle. So I use a small private helper that walks the characters, treats each run of blanks as one gap, and writes a single space only between two visible parts. It counts every character up to and including the space as a blank, the same range trim uses, so tabs, carriage returns and line feeds are all covered.

With a stored title of two spaces, "North", a line feed, "Hall" and a trailing space, title holds all of those characters today. With the helper it becomes "North Hall". A title of three spaces stays three spaces today and becomes defaultName afterwards, and so does an empty one. A title that is already clean, such as "North Hall", comes out unchanged.

The fallback deserves a thought, since it is a visible difference. I reuse MapData.defaultName because it already serves as display text: Node returns it when a node has no zone, and MapView starts its description of the centre node with it. Inventing a second wording would only give the user two default names. The zero-width non-joiner matters too, because Persian words rely on it. It lies well above the space character, so it survives inside a word. A no-break space is also above that range and is kept, which I accept because someone who enters one usually means it.

The stream is read in strict order, so the bytes consumed must not change. The title still comes from the same single readString call, and stepCount is read right after it as before. The stored format is untouched. A test should pin down inner line breaks, outer blanks, the blank and empty cases, a clean title, and one containing a zero-width non-joiner. It still has to be checked that no other code compares title with the raw stored text, since such a comparison would now see the tidied form.

@@ -62,6 +62,37 @@
 		return instance;
 	}
 
+	// Title as shown to the user: one line, no outer blanks, defaultName when nothing is left.
+	// Every character up to the space counts as a blank, as in String.trim(). The zero-width
+	// non-joiner inside Persian words lies above that range and is kept.
+	private static String toTitleLine(String stored)
+	{
+		StringBuffer line = new StringBuffer();
+		boolean gap = false;
+		for (int i = 0; i < stored.length(); i++)
+		{
+			char c = stored.charAt(i);
+			if (c <= ' ')
+			{
+				gap = true;
+			}
+			else
+			{
+				if (gap && line.length() > 0)
+				{
+					line.append(' ');
+				}
+				gap = false;
+				line.append(c);
+			}
+		}
+		if (line.length() == 0)
+		{
+			return defaultName;
+		}
+		return line.toString();
+	}
+
 	public void load()
 	{
 		String fileName = null;
@@ -89,7 +120,7 @@
 		{
 			version = BinaryReader.readInt(din);
 
-			title = BinaryReader.readString(din).toString();
+			title = toTitleLine(BinaryReader.readString(din).toString());
 
 			this.stepCount = BinaryReader.readInt(din);
 			this.centerNode.style.position.x = BinaryReader.readInt(din);
